The tests for the home title strip and the wallpaper strip only ever put the selected item in one fixed position: first for titles, second for wallpapers. An adapter that styled rows by position instead of by selection would still pass. I want cases with the selected item in the other position. The wallpaper case should also show that the first row keeps its label while it is selected.

Today homeTitleMarksTheSelectedTag shows two tags, "Cats" selected at position 0 and "Dogs" unselected at position 1. It expects white text with shape_home_title_item_sel behind the first row, and #666666 text with a null background on the second. wallpaperStripMarksFirstRowAndSelection shows an unselected bean at position 0 and a selected one at position 1. It expects the label tvWallPaperItemView to be VISIBLE only on row 0, shape_wallpaper_item_off behind row 0 and shape_wallpaper_item_on behind row 1. In both tests selection and position always go together. A binder that tested `position == 0` for the title style, or `position > 0` for the wallpaper background, would satisfy every assertion. That gap is real.

The wallpaper comment makes two claims. The label depends only on being the first row, "whatever its selection", and selection alone picks the background. The present data exercises only two of the four pairings, a first row that is unselected and a second row that is selected. It never shows a selected first row, so "whatever its selection" is untested. Putting the selected bean first and the plain one second covers the opposite pairing. Expected: row 0 keeps VISIBLE and gets shape_wallpaper_item_on, and row 1 is GONE with shape_wallpaper_item_off. If the adapter hid the label on selected rows, or chose the shape by index, this would fail.

For the title strip the mirror case is "Dogs" unselected at position 0 and "Cats" selected at position 1. Row 0 should then read #666666 with no background, and row 1 white with shape_home_title_item_sel. Under the present tests a position-driven binder gives row 0 white whatever it holds. Under the new case that same binder would give "Dogs" white and fail the grey assertion.

I could reorder the items inside the existing tests and show the list a second time. But the rv field is created lazily and reused across show() calls, so a second show in the same test swaps adapters on an already laid-out list. Whether recycled holders carry stale backgrounds into the null-background check would then depend on RecyclerView's pool clearing. JUnit builds a fresh test instance per method, so separate @Test methods each start with rv null and a freshly inflated list. That keeps the new assertions independent and leaves the existing tests untouched. I place each new method right after the test it mirrors.

Nothing outside the test file needs to change. The new cases use only calls already present: setName, setSelected, show, row, bg, and the same resource ids and colours. StkTagResBean and StkResBean are probably unselected by default, since the existing tests already rely on that for "Dogs" and the first wallpaper bean. No existing assertion is loosened or removed.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void homeTitleMarkFollowsSelectionNotPosition() {
+        StkTagResBean off = new StkTagResBean(), on = new StkTagResBean();
+        off.setName("Dogs");
+        on.setName("Cats");
+        on.setSelected(true);
+        show(new HomeTitleAdapter(), off, on);
+        // With the selected tag second, the selected look must move with it and leave the first
+        // row plain.
+        TextView t0 = row(0, R.id.tvHomeTitleItemText), t1 = row(1, R.id.tvHomeTitleItemText);
+        assertEquals("Dogs", t0.getText().toString());
+        assertEquals(Color.parseColor("#666666"), t0.getCurrentTextColor());
+        assertNull(t0.getBackground());
+        assertEquals("Cats", t1.getText().toString());
+        assertEquals(Color.WHITE, t1.getCurrentTextColor());
+        assertEquals(R.drawable.shape_home_title_item_sel, bg(1, R.id.tvHomeTitleItemText));
+    }
+
+    @Test
     public void selImgMarksFollowSelectModeAndChecked() {
         SelImgAdapter adapter = new SelImgAdapter();
         SelectMediaEntity on = new SelectMediaEntity("a.png");
@@ -155,6 +173,19 @@
         assertEquals(GONE, row(1, R.id.tvWallPaperItemView).getVisibility());
         assertEquals(R.drawable.shape_wallpaper_item_off, bg(0, R.id.rlWallpaperItemSel));
         assertEquals(R.drawable.shape_wallpaper_item_on, bg(1, R.id.rlWallpaperItemSel));
+    }
+
+    @Test
+    public void wallpaperFirstRowKeepsLabelWhenSelected() {
+        StkResBean a = new StkResBean();
+        a.setSelected(true);
+        show(new WallpaperAdapter(), a, new StkResBean());
+        // A selected first row still shows its label, and the shapes follow selection rather
+        // than position.
+        assertEquals(VISIBLE, row(0, R.id.tvWallPaperItemView).getVisibility());
+        assertEquals(GONE, row(1, R.id.tvWallPaperItemView).getVisibility());
+        assertEquals(R.drawable.shape_wallpaper_item_on, bg(0, R.id.rlWallpaperItemSel));
+        assertEquals(R.drawable.shape_wallpaper_item_off, bg(1, R.id.rlWallpaperItemSel));
     }
 
     @Test
